When a change-password request fails, the error shown can be empty, because HTTP/2 responses carry no status text. It can also read "OK" when a successful response has no body. In both cases, show the generic error text with the HTTP status code, so users can report something meaningful.

toChangePasswordResult builds an ErrorState in two situations: the response is unsuccessful, or it is successful but body() is null. Both pass response.message() straight through. That is the HTTP reason phrase, and HTTP/2 does not transmit one, so message() is then an empty string. The status code, which is the one thing always present, is dropped. The success-without-body case has a different fault: a reason phrase does exist over HTTP/1.1, but it describes a success.

I put the choice of text in one private helper that both branches call, so the two cases cannot drift apart. It keeps the reason phrase when the response is unsuccessful and the phrase is not blank. Otherwise it returns the something_went_wrong string followed by the status code in parentheses. Reading the error body for a server-provided explanation would be richer, but its format is not established here, and the comment at the call site says the body is deliberately not used. Reusing an existing string resource also avoids needing new translations.

A 401 with an empty reason phrase gives ErrorState("") under the present lines, and the something_went_wrong text followed by " (401)" under the new ones. A 200 with reason "OK" and a null body gives ErrorState("OK") now, and the same generic text followed by " (200)" afterwards. A 401 with reason "Unauthorized" still gives "Unauthorized", and a successful response with a body still becomes a ValueState. I test with isBlank rather than isEmpty, so a phrase made only of whitespace also gets the fallback.

The comments on the converter and at its call site both promise the HTTP message for failures, so they have to mention the fallback. The signature of submitChangePassword stays as it is, so ChangePasswordJob can keep calling it with just the request. Tests should pin down those three error cases and the successful one. The blank case needs a raw OkHttp response built with an empty message, because Retrofit's Response.error(code, body) fills in a message of its own.

@@ -35,7 +35,18 @@
     private val mutableChangePasswordResult = MutableLiveData<SingleUseHolder<StateValue<Password_Mpin_Module.ChangePasswordResponse>>>()
     val changePasswordResult: LiveData<SingleUseHolder<StateValue<Password_Mpin_Module.ChangePasswordResponse>>> = mutableChangePasswordResult
 
-    // A successful response with a body becomes a value state, anything else an error with the HTTP message
+    /**
+     * Text for a response without a usable result: the HTTP message, or the generic message with
+     * the status code if the HTTP message is blank (as over HTTP/2) or describes a success.
+     */
+    private fun toErrorMessage(response: Response<*>): String {
+        val httpMessage = response.message()
+        return if (response.isSuccessful || httpMessage.isBlank())
+            "${application.getString(R.string.something_went_wrong)} (${response.code()})"
+        else httpMessage
+    }
+
+    // A successful response with a body becomes a value state, anything else an error with the text from toErrorMessage
     private fun toChangePasswordResult(response: Response<*>): SingleUseHolder<StateValue<Password_Mpin_Module.ChangePasswordResponse>> {
         return if (response.isSuccessful) {
             (response.body() as Password_Mpin_Module.ChangePasswordResponse?)?.let {
@@ -43,10 +54,10 @@
                             StateValue.ValueState<Password_Mpin_Module.ChangePasswordResponse>(0, it)
                         )
                     } ?: SingleUseHolder(
-                StateValue.ErrorState(response.message())
+                StateValue.ErrorState(toErrorMessage(response))
             )
         } else SingleUseHolder(
-            StateValue.ErrorState(response.message())
+            StateValue.ErrorState(toErrorMessage(response))
         )
     }
     suspend fun submitChangePassword(changePasswordRequest: Password_Mpin_Module.ChangePasswordRequest) {
@@ -59,8 +70,8 @@
                 val apiService = ApiClient.getApiService()
                 val changePasswordRequestResponse =
                     apiService.changePassword(changePasswordRequest)
-                // E.g. a 401 response becomes an ErrorState carrying its HTTP status message
-                // rather than anything from the body.
+                // E.g. a 401 response becomes an ErrorState carrying its HTTP status message, or
+                // the generic message and the code if that is blank, never anything from the body.
                 val result = toChangePasswordResult(changePasswordRequestResponse)
                 mutableChangePasswordResult.setValue(result)
             } else
